Poly-line edges can only be hit within a fixed distance of 5 units. That is too coarse when the view is zoomed far in and too fine when it is zoomed out or shown on a dense screen, so picking a segment or inserting a bend by clicking is awkward. Callers should be able to set this tolerance per edge, keep it when the edge is copied, and keep today's distance as the default.

The segment hit test in `getSegmentIndexAt` uses a local `sensitivity` of 5.0. It compares squared distances from the point to each segment against `sensitivity * sensitivity`, walking from the source point over the bends to the target point. The result decides which segment a click lands on, and `newBend` uses it to choose between inserting before a bend and appending with `addBend`. Because 5.0 is a constant, no caller can adapt the distance to the zoom level or to the input device. Other code can only change it by subclassing and copying the whole hit test.

I want a per-realizer hit tolerance, stored in a field that defaults to 5.0, with a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. NaN is caught by testing `!(tolerance >= 0)`. Zero is allowed: with the strict `<` comparison, a squared distance is never below 0, so a tolerance of 0 turns segment hits off and `newBend` appends, except on self loops with fewer than two bends. The setter does not call `invalidate()`, unlike `setSmoothed`, because the tolerance has no effect on the path or the bounds. `getSegmentIndexAt` then reads the field instead of the literal. I also correct the comment that speaks of 5.0 becoming 25.0, because that is now only true of the default.

I considered adding the value to `write` and `read`. The stream carries a version byte and `read` rejects unknown versions, so a new field would need version 2 and would make saved data unreadable by older code. The tolerance is an interaction setting, not part of the edge's shape, so I leave it out of the stored format. The copy constructor does need it: `copyInto` builds copies through that constructor. It copies `smoothed` only when the source is a `PolyLineEdgeRealizer`, and the tolerance follows the same rule. Copies of any other realizer keep the 5.0 default from the field initializer. I update the comment there to say both values are carried.

One edge case stays as it is. Self loops with fewer than two bends still go to `super.getSegmentIndexAt`, which probably has its own distance, and I document that the new setting does not reach that path. Callers that construct the realizer and only call `setSmoothed` see no difference, because the default is unchanged.

Example: an edge with no bends from (0,0) to (100,0). A point at (50,4) has squared distance 16, which is below 25, so today it returns 1, and it still returns 1 at the default. A point at (50,8) has squared distance 64, so today it returns 0; with the tolerance set to 10 it is below 100 and returns 1. Tests should pin down several things: the default still gives these results, a larger tolerance widens hits, zero yields 0, negative values and NaN throw, and a copy keeps the tolerance.

@@ -20,6 +20,30 @@
 {
     private boolean smoothed = false;
 
+    /** Maximum distance at which a point hits a segment in {@link #getSegmentIndexAt}. */
+    private double hitTolerance = 5.0;
+
+    /**
+     * Sets the maximum distance at which a point counts as hitting a segment of the path.
+     * Zero disables segment hits. Self loops with fewer than two bends keep the inherited
+     * hit test. The value is not written by {@link #write}.
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setHitTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("hit tolerance must not be negative: " + tolerance);
+        }
+        hitTolerance = tolerance;
+    }
+
+    /**
+     * Returns the maximum segment hit distance; the default is 5.0.
+     * @see #setHitTolerance
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
     /**
      * Creates a new instance of <code>PolyLineEdgeRealizer</code>.
      */
@@ -33,10 +57,11 @@
      */
     public PolyLineEdgeRealizer(final EdgeRealizer fp) {
         super(fp);
-        // Only another PolyLineEdgeRealizer carries the path-computation flag; copies of any other
-        // realizer fall back to the default computation.
+        // Only another PolyLineEdgeRealizer carries the path-computation flag and the hit
+        // tolerance; copies of any other realizer fall back to the defaults.
         if (fp instanceof PolyLineEdgeRealizer) {
             this.smoothed = ((PolyLineEdgeRealizer)fp).isSmoothed();
+            this.hitTolerance = ((PolyLineEdgeRealizer)fp).getHitTolerance();
         } else {
             this.smoothed = false;
         }
@@ -134,8 +159,8 @@
             updatePathCache();
         }
 
-        // maximum hit distance
-        final double sensitivity = 5.0;
+        // maximum hit distance, as set with setHitTolerance
+        final double sensitivity = hitTolerance;
 
         // check segment distance
         int i = 1;
@@ -149,7 +174,8 @@
             double py1 = py2;
             px2 = b.getX();
             py2 = b.getY();
-            // Squared distances are compared, so 5.0 becomes 25.0 and no square root is taken.
+            // Squared distances are compared (the default 5.0 becomes 25.0), so no square root
+            // is taken.
             if (Line2D.ptSegDistSq(px1, py1, px2, py2, px, py) < sensitivity * sensitivity) {
                 return i;
             }
